Both ways of writing the page count, setPageCount and xsetPageCount, carry their own copy of the same steps: check the object is still attached, look for the PageCount element, and append it if it is missing. A fix to one copy can easily miss the other. Keep that logic in one place, with no change to signatures, locking or the resulting document.

setPageCount and xsetPageCount do nearly the same work. Each takes the monitor, calls check_orphaned, gets the store, looks for the first PAGECOUNT element and appends one when the lookup gives null. They part ways only at the end: one treats the node as a SimpleValue and calls setStringValue, the other treats it as an XmlString and calls set. The rule that PageCount is created on first use and reused afterwards is therefore written out twice, and nothing keeps the two copies in step.

I want one private method that returns the element, found or freshly appended, with each setter keeping only its cast and its write. The return type needs some care, because the setters view the node through different interfaces. The store's lookup and append calls already hand back a TypeStoreUser, so I return that and let each setter cast as it does today. Having setPageCount go through XmlString would be shorter still, but it would demand a type that the string setter does not ask for now, and I do not want a tidy-up to narrow what it accepts.

Locking is the other point to settle. The synchronized block stays in both setters, because the lookup, the possible append and the final write have to happen under one hold of the monitor. If only the shared method locked, the monitor would be released before the value is written, and another thread could get in between. The shared method therefore relies on its caller holding the monitor, and its comment says so. The check_orphaned call moves into it and still runs before the store is fetched, so a detached object fails at the same point as before.

Take setPageCount("3") on an empty document. Today the lookup yields null, an element is appended and its text becomes 3. With the shared method the lookup yields null, the same append happens, and the setter writes 3 into the returned node. A following setPageCount("4") finds that element at index 0 on either path and overwrites it, leaving a single PageCount holding 4. The example comment in setPageCount stays true, so I keep it beside the write. xsetPageCount follows the same route with an XmlString value. If an existing node does not fit the requested interface, the cast still fails before anything is written to it.

A test should pin down that both setters share one element: call setPageCount("3") on an empty document, then xsetPageCount with a typed value of 4, and expect exactly one PageCount containing 4. The reverse order deserves the same check, since it exercises the append from the typed side. No caller has to change, because both public signatures stay as they are and the new method is private.

@@ -58,16 +58,9 @@
 	{
 	    synchronized (monitor())
 	    {
-	        check_orphaned();
-	        org.apache.xmlbeans.impl.values.TypeStore store = get_store();
-	        org.apache.xmlbeans.SimpleValue target = null;
-	        target = (org.apache.xmlbeans.SimpleValue) store.find_element_user(PAGECOUNT, 0);
 	        // Example: setPageCount("3") on an empty document appends a PageCount element holding
 	        // 3; getPageCount then returns "3", and a later call overwrites that same element.
-	        if (target == null)
-	        {
-	            target = (org.apache.xmlbeans.SimpleValue) store.add_element_user(PAGECOUNT);
-	        }
+	        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddPageCount();
 	        target.setStringValue(pageCount);
 	    }
 	}
@@ -76,15 +69,24 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            org.apache.xmlbeans.impl.values.TypeStore store = get_store();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) store.find_element_user(PAGECOUNT, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString) store.add_element_user(PAGECOUNT);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) findOrAddPageCount();
             target.set(pageCount);
         }
+    }
+
+    /**
+     * Finds the PageCount element, appending it on first use. Callers must already hold monitor(),
+     * so that the lookup, the append and the write that follows stay under one lock.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddPageCount()
+    {
+        check_orphaned();
+        org.apache.xmlbeans.impl.values.TypeStore store = get_store();
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = store.find_element_user(PAGECOUNT, 0);
+        if (target == null)
+        {
+            target = store.add_element_user(PAGECOUNT);
+        }
+        return target;
     }		
 }
